Jumping to a particular message in a chat fails completely when the message itself is found but the query for the messages before it goes wrong. The user gets an error although the message they asked for is in hand. In that case locating should still succeed and deliver the found message by itself. It must still fail when the message cannot be located.

locateMessages runs two queries in sequence. The first finds the message for the locator, and flatMap then asks getMessages for up to 20 messages before it. The list that subscribers receive is built in the map step, which only runs once the second query has delivered a page. If that query fails, map is skipped, the inner observable's error becomes the error of the whole chain, and found is thrown away with it. That also goes against the method's own description, which gives only one reason to fail: the device does not have the message.

Take a located message M. When the older page is A, B, the subscriber gets M, A, B today, and that stays so. When the older query fails, the subscriber today gets only the error and never sees M. With the fallback in place it gets a list holding just M, followed by normal completion. That is the same list it already gets when M has an empty page before it.

The fallback belongs on the inner getMessages call, ahead of map. Putting it on the whole chain would be wrong, because it would also swallow failures of the find step, and there is no message to show in that case. Putting it after map would mean building the one-element list a second time. With onErrorReturnItem and an empty list directly on the inner call, the existing map code builds both results. I also considered emitting M first and then passing the error on, but the subscriber would still end in its error path, so the jump would probably still look failed. I leave getMessages itself alone, since MessageRequestManager also calls it directly and those calls should keep reporting failures.

The cost is that a subscriber to locateMessages can no longer tell a failed older page from an empty one, and the failure's details are dropped. I accept that because M is the last entry of the list, so a later request for messages older than M asks for the same page again and reports its own failure if the trouble persists. MessageRequestManager does call getMessages with a lastMessage, which is probably that paging path. It still has to be checked that it does not take a short first list as the end of the history. The method's description needs to state this outcome, as callers will notice it.

A test should use a conversation whose find query succeeds and whose message query reports an error, and expect exactly one emission containing only M, then completion. A second case should make the find query fail and expect the error to arrive with no list, which guards against the fallback being moved outwards. A third should keep the order M, A, B for a successful older page.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The located message and the page of messages before it; fails when the device does not have
-     * it.
+     * The located message and the page of messages before it; fails when the message cannot be
+     * located. When only the query for the messages before it fails, the located message is emitted
+     * alone, so a list of one does not prove that the chat has nothing older.
      */
     public static Observable<List<TIMMessage>> locateMessages(TIMConversation conversation, TIMMessageLocator locator) {
         return Observable.<TIMMessage>create(emitter -> conversation.findMessages(Collections.singletonList(locator), new TIMValueCallBack<List<TIMMessage>>() {
@@ -63,11 +64,16 @@
                 emitter.onNext(messages.get(0));
                 emitter.onComplete();
             }
-        })).flatMap(found -> getMessages(conversation, found, 20).map(older -> {
-            List<TIMMessage> list = new ArrayList<>();
-            list.add(found);
-            list.addAll(older);
-            return list;
-        }));
+        })).flatMap(found -> getMessages(conversation, found, 20)
+                // The found message is what was asked for, so losing the older page must not lose
+                // it too. This covers the inner query only: a failed search still reaches the
+                // subscriber as an error.
+                .onErrorReturnItem(Collections.emptyList())
+                .map(older -> {
+                    List<TIMMessage> list = new ArrayList<>();
+                    list.add(found);
+                    list.addAll(older);
+                    return list;
+                }));
     }
 }
